AppRequestOptions keeps its own type through a chain only for the options it overrides. Many everyday Glide options, such as error and fallback drawables, resource-id placeholders, centerInside and circleCrop, dontAnimate, a single-size override, a request timeout or a video frame, fall back to the base RequestOptions type. Once one of them appears in a chain, the rest of the chain and the final value are typed as RequestOptions, and callers have to cast or reorder calls. Every chainable per-request option Glide offers should return AppRequestOptions, and the class comment should say which calls still do not.

The class is a thin narrowing layer over Glide's RequestOptions. For each option it overrides, it calls the superclass and casts the result to AppRequestOptions. The cast is safe because BaseRequestOptions hands back either this object or, once autoClone is on, a clone of it, and the clone keeps the runtime class. The result is a fluent builder whose static type stays AppRequestOptions, but only across the methods that are actually overridden. The current set covers downsample, fitCenter, format, lock, the three optional crops, override with width and height, placeholder with a Drawable, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, apply, autoClone, centerCrop, clone, decode, disallowHardwareConfig and diskCacheStrategy.

The gap is everything else BaseRequestOptions exposes. Take new AppRequestOptions().centerCrop().error(d).override(100, 100). It starts as AppRequestOptions and centerCrop keeps it that way. Then error(Drawable) resolves to the inherited method, whose return type is RequestOptions, so override resolves to the base method as well. Assigning the whole expression to an AppRequestOptions variable does not compile. Swapping error and override does not help either, because the last call still decides the type. With the missing overrides in place, the same chain is typed AppRequestOptions from start to finish and assigns without a cast. The runtime object is the same in both cases. Only the static type changes.

The missing options are not exotic. They include error and fallback in both Drawable and resource-id form, placeholder with a resource id, centerInside, circleCrop and optionalCircleCrop, dontAnimate and dontTransform, the square override(int), onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, theme, encodeFormat, encodeQuality, frame, timeout, optionalTransform for a bitmap transformation, and the class-keyed transform and optionalTransform. placeholder with a resource id is probably more common in app code than the Drawable overload the class already covers, so leaving it out is the most visible hole.

I add each of these as an override that follows the existing pattern exactly: @Override, @CheckResult and @NonNull, a body that delegates to super, and a cast of the result. I could have written a different pattern, such as a private helper that casts, or a self-returning version like lock uses. The cast-on-return form is the one the rest of the class uses, though, and it matters for autoClone. When autoClone is enabled, the superclass returns a clone rather than this, so returning this as lock does would silently drop the change. The existing comment on lock explains why lock is the one exception, and none of the new methods share lock's situation.

The parameter annotations mirror what the base methods take. The resource-id overloads carry @DrawableRes, encodeQuality is bounded @IntRange(from = 0, to = 100), and frame and timeout take @IntRange(from = 0). theme takes a nullable Resources.Theme. This needs three new imports, Resources, DrawableRes and IntRange. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing extra. For the class-keyed transforms, the generic parameter is declared the same way set already declares its Y, as <Y> AppRequestOptions, so the signature is an override and not a new overload.

Where a new method goes follows the file's loose alphabetical runs. dontAnimate and dontTransform sit at the top before downsample. encodeFormat, encodeQuality, error and fallback follow downsample, and frame follows format. onlyRetrieveFromCache follows lock. optionalCircleCrop sits after optionalCenterInside, and the optionalTransform pair after optionalFitCenter. The single-size override follows the two-argument one, and placeholder with a resource id follows the Drawable version. theme and timeout follow skipMemoryCache, the class-keyed transform follows the bitmap transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. centerInside and circleCrop follow centerCrop in the second run. Keeping the same ordering makes it easy to tell later which options are covered.

Two base methods stay out on purpose. One is the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method cleanly needs @SafeVarargs, and that is only allowed on final, static or private methods. Even though the class is final, the method would also have to be declared final, which breaks the pattern of every other method here. Without @SafeVarargs, callers get an unchecked warning they do not get today. The other is the set of static factory methods on RequestOptions, such as the ones that build an instance from a single option. Statics cannot be overridden, and hiding them would return a different class from a call site that reads the same. Both still return RequestOptions, and I note that in the class comment so nobody assumes full coverage.

I add short documentation only where the meaning is not obvious from the name, following the file's habit of commenting just some methods. override(int size) uses the same pixel size for width and height, which is worth a line next to the two-argument version's comment about target pixel sizes. fallback is what shows when the model is null, falling back to the error drawable if unset. frame takes microseconds into a video. onlyRetrieveFromCache turns a cache miss into a failure instead of a source fetch. timeout is in milliseconds. These are the semantics of the base methods and do not change behaviour.

Existing callers are unaffected. GlideRequests builds new AppRequestOptions().apply(options) and checks instanceof AppRequestOptions, and neither apply nor the no-argument constructor changes. Every new method has the same parameter list as the one it overrides and a return type that is a subclass of the old one, so any call that compiled before still compiles and resolves to the same method. Passing null to placeholder still picks the Drawable overload, because an int parameter cannot accept null. Code that stored one of these results in a RequestOptions variable keeps working, since AppRequestOptions is a RequestOptions. Code that cast the result to AppRequestOptions now has a redundant but harmless cast.

At runtime nothing new can fail. The casts in the new methods rely on the same guarantee as the existing ones: each of these base methods ends by returning self(), or a clone's call to itself when autoClone is set. In both cases the result is an AppRequestOptions. A locked instance without autoClone still throws from the base class when modified, exactly as it does today for the overridden options.

Consider a second example, a shared instance built as new AppRequestOptions().circleCrop().placeholder(R.drawable.x).autoClone(). Today circleCrop already drops to RequestOptions, so autoClone on it returns RequestOptions too, and the shared field cannot be declared as AppRequestOptions without a cast. With the new overrides, circleCrop and the resource-id placeholder both keep the subtype, and the existing autoClone override ends the chain as AppRequestOptions. A later sharedOptions.timeout(5000) then returns a fresh AppRequestOptions clone, and the shared instance stays untouched.

A test should pin down the static type through mixed chains. It should assign error(int), fallback(Drawable), centerInside(), circleCrop(), dontAnimate(), override(int), timeout(int) and the class-keyed transform results directly to AppRequestOptions variables, which is mostly a compile-time check. It should also assert the runtime behaviour that matters for the casts: after autoClone(), each new method returns a different instance than the receiver and that instance is an AppRequestOptions, while without autoClone each returns the receiver itself. Comparing, for one option, the result against a plain RequestOptions with the same calls through equals would confirm that delegation sets the same state.

The class comment gets one more sentence saying the varargs transform and the static factories are the remaining calls that return RequestOptions. The rest of the header stays true: each overridden option call returns AppRequestOptions, the work is delegated and cast, and lock and autoClone still fix options for sharing.

@@ -4,15 +4,19 @@
  * h) without losing the subclass type. Each override hands the work to the superclass and casts
  * its result. The cast needs the superclass to return this object or a clone of it; any other
  * class would throw ClassCastException. Options are set before a request starts, and lock or
- * autoClone fix them for sharing.
+ * autoClone fix them for sharing. The varargs transform and the static factory methods are not
+ * narrowed here and still return RequestOptions.
  */
 package com.beltebex.nine.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,20 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     /**
      * Chooses how Glide scales the source down while decoding, before any transformation is
      * applied.
@@ -42,6 +60,51 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null; when no fallback is set, Glide shows the error drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
@@ -51,6 +114,16 @@
     @NonNull
     public AppRequestOptions format(@NonNull DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
+    }
+
+    /**
+     * Time in microseconds of the video frame to decode.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     /**
@@ -64,6 +137,17 @@
         return this;
     }
 
+    /**
+     * With true, the load fails instead of fetching from the source when the resource is not
+     * cached.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -81,10 +165,32 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height are target pixel sizes; Glide loads at this size instead of the target
      * view's size.
@@ -96,6 +202,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same target pixel size for width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -106,6 +222,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -149,6 +272,23 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * Timeout in milliseconds for network fetches made by the default loaders.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -156,10 +296,25 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Merges in the options explicitly set on the argument, replacing this object's values for
      * those options.
@@ -188,6 +343,20 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a separate copy that can be changed even when this object is locked.
      */
